The download progress notification shows nonsense when the reported numbers are out of range. If the total size is unknown and passed as zero or below, the percentage is worked out by dividing by that size: it reads 0 when nothing has arrived yet and 2147483647 once bytes arrive. A progress below zero gives a negative percentage, and a progress past the total gives more than 100. An unknown size should show only the moving indeterminate bar with no percentage. An out-of-range progress should be held between empty and full, so the text always stays within 0 to 100.

Today updateProgress turns both arguments into floats, divides progress by maxProgress, multiplies by 100 and casts the result to int for the percentage string. The bar itself is set with setProgress(maxProgress, progress, maxProgress <= 0). So the bar already turns indeterminate when there is no size, but the text beside it never checks for that case. It always divides.

Float division by zero does not throw, and that is the cause. With maxProgress 0 and progress 0, per is NaN, 100 * NaN is NaN, and casting NaN to int gives 0. The text reads as zero percent while the bar spins, which is misleading but harmless. With maxProgress 0 and progress 5, per is positive infinity, and the cast clamps that to Integer.MAX_VALUE, so the text shows 2147483647. A negative maxProgress gives a negative, zero or positive quotient, depending on the sign of progress. None of these is a useful percentage.

There are two more cases even when the size is known. With maxProgress 100 and progress -10, per is -0.1 and the text shows -10. With maxProgress 2048 and progress 3000, per is about 1.46 and the text shows 146. The bar probably copes with both, because the platform progress bar limits its value to its range, but the text has no limit at all. A server that sends a Content-Length smaller than the body, or a caller that counts a retried chunk twice, could plausibly produce the second case.

What I want is simple. If maxProgress is zero or below, the size counts as unknown: the bar runs indeterminate and the notification shows no percentage at all. If the size is known, progress is held between 0 and maxProgress before it is used for the bar or the text. Then the text can only read 0 to 100, and it matches the bar.

For the unknown case I call setContentText(null) instead of writing some placeholder word. Apart from the ticker's inline Chinese phrase, the user-facing texts in this method come from the title resource and the percentage resource. Adding a new Chinese phrase inline, as the ticker and showDownloadError do, would add more inline wording for a single edge. Null content text is accepted by NotificationCompat.Builder, and it matters because the builder is shared across calls: if the download first reported a size and later reports none, the old percentage would otherwise stay stuck on the screen. For the indeterminate bar I pass 0 and 0 as max and progress. The platform ignores those values when indeterminate is true, and it avoids handing a negative maximum to setProgress.

For the known case I put the clamp in a small static helper next to updateProgress, and the percentage in a second helper. The percentage now uses long integer arithmetic, 100L * progress / maxProgress, instead of the float division. Once the size is known to be positive and the progress is clamped, integer division rounds down exactly as the old cast did. It also cannot overflow, even for sizes near Integer.MAX_VALUE, because the product is a long. It also removes any chance of NaN or infinity reaching a cast. The existing comment about float division is false after this, so I replace it with one that gives the same 512 of 2048 example, which still gives 25, and the clamped 3000 of 2048, which gives 100.

I considered leaving the float code and only guarding the divisor. That would fix the 2147483647 case but not the negative or above-100 results. A clamp on the float result instead of the input would fix the text but leave the bar receiving the raw progress. Clamping the input once and using it for both keeps the bar and the text in agreement, and that is the point of the change.

Rounding down stays as it was, so 100 appears only when progress equals maxProgress, after clamping. A download that overshoots is therefore reported as complete, which is the most honest reading of a count that has passed the expected total. Negative progress reads as 0. A progress of exactly 0 against a positive size still reads 0, and the bar is determinate and empty, as it is today.

The rest of updateProgress stays as it is: the one-time builder setup, the notify call with the caller's id, and the decision to reuse whatever builder is present. showDownloadError is not touched. Its behaviour of replacing the builder, and the later reuse of that builder by updateProgress, is a separate matter that the header comment already describes. I add a few sentences to that header comment so it states the new rules for an unknown size and for out-of-range progress. The comment is the first thing a reader of this class sees.

Callers that pass sensible values see no difference: a positive maxProgress and a progress within range give the same percentage and the same bar as before. The visible differences are limited to the edge inputs. An unknown size now shows no percentage text instead of 0 or 2147483647. Negative progress shows 0 instead of a negative number. Progress beyond the total shows 100 instead of more than 100, and the bar value is clamped the same way.

A test should call updateProgress with maxProgress 0 and progress 5 and check that the posted notification has no content text and an indeterminate bar. It should call with 100 and -10 and expect the percentage argument 0 and a bar value of 0. It should call with 2048 and 3000 and expect 100 with a bar value of 2048. It should call with 2048 and 512 and still expect 25. It is also worth checking a known size followed by an unknown one on the same instance, to confirm the earlier percentage text is cleared.

@@ -5,6 +5,9 @@
  * text and bar and then post it again. showDownloadError swaps in a fresh auto-cancelling builder,
  * so a later updateProgress call keeps using that one. Both post under the caller's id, so passing
  * the progress id makes the error take the progress notification's place.
+ * A maxProgress of zero or below counts as an unknown size: the bar runs indeterminate and no
+ * percentage text is shown. With a known size, a progress below zero or beyond maxProgress is
+ * held inside that range before it reaches the bar or the text, so the text only reads 0 to 100.
  */
 package com.qualevia.mobile.views.notifications;
 
@@ -44,6 +47,21 @@
         return CHANNEL_ID;
     }
 
+    /**
+     * Keeps a reported progress inside 0..maxProgress, for a maxProgress above zero. A count can
+     * run past the expected size when that size was understated, and a negative count has no
+     * place on a bar.
+     */
+    private static int clampProgress(int maxProgress, int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
     public void updateProgress(int id,int maxProgress,int progress) {
         if (builder == null){
             // Only the first call gets this far, so the title, ticker, when-time and tap intent
@@ -67,17 +85,31 @@
             builder.setContentIntent(PendingIntent.getActivity(context, id, new Intent(), PendingIntent.FLAG_IMMUTABLE));
             builder.setContentTitle(context.getText(R.string.app_name));
         }
-        // Float division keeps the fraction that int division would drop. For example, 512 of 2048
-        // gives 0.25, which becomes 25 in the percentage string.
-        float part = progress;
-        float whole = maxProgress;
-        float per = part/whole;
-        builder.setContentText(context.getString(R.string.percentage, (int)(100* per)));
-        // A maxProgress of zero or below makes the bar indeterminate instead of showing a
-        // fraction.
-        builder.setProgress(maxProgress, progress, maxProgress <= 0);
+        if (maxProgress <= 0) {
+            // Without a size there is no fraction to show. Dividing by it would give NaN or
+            // infinity, which the cast would print as 0 or 2147483647. The text is cleared so a
+            // percentage from an earlier call does not stay behind the spinning bar.
+            builder.setContentText(null);
+            builder.setProgress(0, 0, true);
+        } else {
+            // The clamped count feeds both the text and the bar so they agree. For example, 512
+            // of 2048 gives 25 in the percentage string, and 3000 of 2048 is held at 2048 and
+            // gives 100.
+            int shown = clampProgress(maxProgress, progress);
+            builder.setContentText(context.getString(R.string.percentage, percentOf(maxProgress, shown)));
+            builder.setProgress(maxProgress, shown, false);
+        }
         // Posting with the same id replaces the shown notification rather than adding a new one.
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Whole percentage of an already clamped progress, for a maxProgress above zero. It rounds
+     * down, so 100 appears only once progress equals maxProgress. The long product cannot
+     * overflow even for sizes near Integer.MAX_VALUE.
+     */
+    private static int percentOf(int maxProgress, int progress) {
+        return (int) (100L * progress / maxProgress);
     }
 
     public void showDownloadError(int id) {
